When a removed board property arrives from the server without its nested listing details, deleting it removes only the board-property row. The orphan check is skipped for it, so the listing row can stay in the collaboration provider and in the saved-listing cache even when no board references that property any more. These stale saved listings never go away. Removed board properties without listing details should be cleaned up like the others, using the property id, state code and search type they carry at the top level. Entries too incomplete to match a listing row must not crash the sync.

In deleteBoardProperties, each removed board property becomes one delete operation keyed by its board-property id. Its nested listing is also put into a HashSet so that, after the batch, the method can count the board-property rows that still reference that property id. When the count is zero, the listing row is deleted and the listing is removed from SavedListingCache. The set is filled with property.getProperty(). For a board property without listing details that value is null, and the orphan loop skips null with the comment that such properties have nothing to clean up.

That comment is wrong about the data. A listing row for a property id can exist even when this particular removed entry carries no details. It may have been written by an earlier sync that did carry details, or by insertListings, which CollabSyncService calls directly. The removal entries that reach applyChanges through the properties pass are the ones most likely to be sparse: a server announcing that something is gone has little reason to send the whole listing again. So today, if the last board that held a listing is cleared this way, the board-property row goes but the listing row and the cache entry stay. The listing keeps appearing as saved with nothing pointing at it.

The file already handles sparse entries on the write side. insertBoardProperties falls back to getPropertyId, getSearchType and getStateCode when the nested listing is null. Those three values are exactly what the orphan check needs, because it counts by property id and deletes the listing row by property id, state and index type. My plan is to give the removal path the same fallback. A small private helper returns the nested listing when there is one. Otherwise it builds a SearchListingModel holding only the top-level property id, state code and search type, using the same setters readListing uses. The set then holds that model instead of null, and the existing orphan loop processes it without any other change.

I considered loading the full listing row from the provider for each sparse entry so the cache would get a complete model. That costs an extra query per entry, and the orphan check has no use for the other columns. I also considered matching listing rows by property id alone, but the listing table delete already uses wherePropertyIdStateAndIndexType. I am not certain that a property-id-only clause uses the right column name for that table. Keeping the same three-value match keeps the delete aligned with how the row was keyed when it was written.

Nulls need care. Passing a null into wherePropertyIdStateAndIndexType probably produces null selection args, and SQLite binding rejects those. So the helper returns null whenever the property id, state code or search type is empty. The loop keeps its null skip, with a corrected comment saying that entries which cannot name a listing have nothing to clean up. Those entries behave as they do today: their board-property row is deleted and nothing else happens. A nested listing that is present is still used as-is, so the removed-board path is unaffected, because loadBoardProperties always attaches a listing read from the row.

Worked example. Take a removed entry with board-property id bp1, property id 123, state code WA, search type resale and no nested listing, where bp1 was the last row referencing 123. Today bp1 is deleted, the set holds null, the loop skips it, and the listing row 123/WA/resale plus its cache entry survive. With the fallback, the set holds a model carrying 123, WA and resale. The count query for 123 returns 0, the listing row matching those three values is deleted, and that model is passed to removeListings. If a second board still has a row for 123, the count is 1 and everything is kept, the same as for entries with details.

Two consequences need a look. The HashSet deduplicates by SearchListingModel equality. A sparse model and a full model for the same listing may therefore both be kept, so the listing is checked twice. The second check finds nothing to delete, and the cache is asked to remove the listing twice, which should be harmless. The cache itself probably identifies listings by property id. That still has to be checked, because a model carrying only id, state and index type must be enough for removeListings to find the entry. Also, removedModels gets the model whenever the count is zero, even if no listing row existed. That is already true today for entries with details, so I leave it alone.

The javadoc of deleteBoardProperties should state the fallback. The comment above the set should no longer say that sparse properties add null. The comment on the listing-row match should say where its three values come from for sparse entries. The return value, the batch and the ordering against the insert pass in applyChanges do not change. Deletions still run before insertions, so an id that is both removed and re-added ends up present, as the applyChanges comment says.

A test should give applyChanges a removed BoardProperty with a null nested listing for a property whose listing row exists and has no other board rows. It should then assert that the listing row is gone and that the cache no longer holds the listing. A second case should leave another board referencing the property and assert that the row is kept. A third should send a sparse removal with an empty state code and assert that no exception is raised and the listing row stays.

Nothing stored changes. The columns, the JSON text and the where clauses are the same, and callers of applyChanges, insertListings and deleteListings see the same results. The only observable difference is that stale listings from sparse removals are now cleaned up.

@@ -232,13 +232,16 @@
      * in one batch under the collaboration authority. The return value is the number of batch
      * results, or 0 when applyBatch throws. Afterwards, each distinct listing is checked for
      * remaining board-property rows with its property id. Listings left with none are deleted from
-     * the listing table and removed from the cache.
+     * the listing table and removed from the cache. A board property without listing details is
+     * checked through its top-level property id, state code and search type instead, and one
+     * missing any of those three has only its board-property row deleted.
      */
     private static int deleteBoardProperties(final Context appContext, final List<BoardProperty> boardProperties) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(boardProperties.size());
 
         // The set merges listings that several removed board properties share, judged by
         // SearchListingModel equality, so each one is checked once. Properties without a listing
+        // add one built from their top-level fields, and properties that cannot name a listing
         // add a null entry, which the loop below skips.
         HashSet<SearchListingModel> models = new HashSet<SearchListingModel>(operations.size());
         for (BoardProperty property : boardProperties) {
@@ -252,7 +255,7 @@
 
             operations.add(o);
             
-            models.add(property.getProperty());
+            models.add(listingForRemoval(property));
         }
         ContentResolver resolver = appContext.getContentResolver();
         
@@ -272,7 +275,7 @@
         // listing is kept. If both rows are removed, the count is 0, so P's listing row is deleted
         // and P leaves the cache.
         for (SearchListingModel model: models) {
-            // board properties without listing details have nothing to clean up here
+            // board properties that cannot name a listing row have nothing to clean up here
             if (model == null) {
                 continue;
             }
@@ -288,7 +291,8 @@
                     if (count == 0){
                         CollaborationPropertyUri propertyUri = new CollaborationPropertyUri();
                         // The listing row is matched on property id, state and index type
-                        // together, the same three values that were written for it.
+                        // together, the same three values that were written for it. For a board
+                        // property without listing details they come from its top-level fields.
                         WhereClause clause = CollaborationDatabase.wherePropertyIdStateAndIndexType(model.getPropertyId(), model.getState(), model.getIndexType());
                         resolver.delete(propertyUri.getUri(), clause.getWhere(), clause.getWhereArgs());
                         removedModels.add(model);
@@ -303,6 +307,30 @@
         SavedListingCache cache = SavedListingCache.getInstance();
         cache.removeListings(removedModels);
         return numResults;
+    }
+
+    /**
+     * Returns the listing a removed board property points at, for the orphan check in
+     * deleteBoardProperties. The nested listing is used when present. Otherwise a listing is built
+     * from the top-level property id, state code and search type, the same fallback values that
+     * insertBoardProperties writes into the board-property row. Returns null when any of those
+     * three is empty, since no listing row can be matched without them.
+     */
+    private static SearchListingModel listingForRemoval(final BoardProperty property) {
+        SearchListingModel listing = property.getProperty();
+        if (listing != null) {
+            return listing;
+        }
+        if (TextUtils.isEmpty(property.getPropertyId())
+                || TextUtils.isEmpty(property.getStateCode())
+                || TextUtils.isEmpty(property.getSearchType())) {
+            return null;
+        }
+        listing = new SearchListingModel();
+        listing.setPropertyId(property.getPropertyId());
+        listing.setState(property.getStateCode());
+        listing.setIndexType(property.getSearchType());
+        return listing;
     }
 
     /**
